When a banner load fails, the banner never appears: the failure is logged, the state drops back to idle, and nothing happens until the game calls show again. A banner that fails to render stays marked as loaded, so the next show renders the same failed instance. A banner the user has closed is also rendered again on the next show.

While the game still wants the banner, failed loads and failed renders should be retried on their own, with growing delays and a limit. A closed or failed banner should be released so a fresh one is loaded.

Today the class runs a small state machine. It has three flags: is_loading, is_load and showable. showAd calls loadAd, sets showable, and renders only once is_load is true. The load callback turns is_load on and calls showAd again. That covers the good path. The failure paths end in silence. In onAdLoadFailed the code clears is_loading when the callback belongs to the current instance, logs the code and message, and stops. showable stays true, so the game believes a banner is coming, but no one starts another load. The banner only appears if the caller happens to invoke showAd again.

The render side has the same gap and a worse one. onRenderFail only logs. is_load stays true, so the next showAd skips loading in loadAd and calls bannerAd.showAd on the same instance that just failed to render. onAdDismiss is empty. After the user closes the banner, the instance is still flagged as loaded, and the next showAd renders that closed object again instead of fetching a new one.

I want three outcomes. A failed load, while the banner is still wanted, should be retried after a delay that grows each time, with a hard limit on attempts. A failed render should discard that instance and go through the same retry path. A dismissal should release the instance and stop any pending retry, so a later showAd loads a new one.

For timing I use an android.os.Handler bound to the main looper. The SDK callbacks and the view work in showAd probably already run on the UI thread. Posting the retry there keeps every flag change on one thread, so I avoid adding locks. The retry is a single Runnable field. Because it is one object, removeCallbacks can cancel it reliably, and scheduling it twice replaces the earlier post rather than stacking a second one.

The delay starts at 2000 ms and doubles per attempt through a shift by retryCount, with a limit of 5 retries. Take a first showAd whose load fails. Today the state ends as is_loading false, is_load false, showable true, and nothing further happens. With the new lines, the failure schedules a retry in 2000 ms and retryCount becomes 1. If the retries keep failing, the waits are 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, retryCount is 5, scheduleRetry sees it has reached the limit, logs that it gives up together with the adId, and schedules nothing more. A manual showAd from the game still starts a load afterwards, because loadAd never looks at retryCount. Only the automatic retries stop.

I considered putting the showable check inside scheduleRetry and dropped the idea. showAd calls loadAd before it sets showable. If the SDK reported a failure synchronously from inside bannerAd.loadAd, showable would still be false at that moment on the very first call, and no retry would ever be queued. So scheduleRetry queues the runnable without checking showable, and the runnable checks showable when it fires. By that time the outer showAd has set the flag. hideAd clears showable and cancels the runnable, so a hidden banner never reloads itself. I also left the order of statements in showAd alone. Moving showable above loadAd would make a synchronous success render twice: once from the nested showAd and once from the outer call.

Stale callbacks matter here. The load listener already compares its captured instance, loading, with the current bannerAd. I reuse that comparison. A failure from an instance hideAd has already destroyed neither touches is_loading nor schedules a retry, which keeps a dead load from starting a new one. For rendering I capture the instance the same way, as shown, just before bannerAd.showAd. All the interaction callbacks act only when shown is still the current bannerAd.

Resetting the counter needs care. If I reset retryCount on load success, a banner that always loads and always fails to render would loop forever: load, fail render, retry in 2000 ms, load, and so on. So I reset it in onRenderSuccess, which means a banner is actually on screen, and in hideAd. Load failures and render failures then draw from one shared budget. On load success I still cancel any pending retry. Otherwise a render-failure retry that was scheduled before the game manually called showAd could fire after the new banner is up and render it a second time.

Releasing an instance now happens in three places: hideAd, render failure and dismissal. I fold it into one private helper. It clears is_load and is_loading, removes the container's views before the banner is destroyed (as hideAd does now), and sets the field to null so the next loadAd creates a new instance. Render failure and dismissal happen inside the banner's own callbacks, and destroying the object from within its own callback looks risky. So in those two cases the helper posts destroy to the handler. The flags and the field are still cleared at once, so a showAd that arrives in between cannot reach the old object. hideAd destroys synchronously as it does today.

hideAd keeps its contract for callers. It clears all three flags and destroys the banner, so the next showAd starts a fresh load. It now also cancels a pending retry and resets the counter. The header comment describes hideAd and the flags, so I extend it to cover retries and dismissal. The trace comment in showAd stays accurate, because a retry re-enters through showAd exactly as the success callback does.

Dismissal sets showable to false. Without that, a load that is still in flight for some reason could bring the banner back right after the user closed it. The game re-opts in by calling showAd, which is the same thing it must do after hideAd.

Callers see no signature changes. showAd and hideAd keep their names and arguments, and the constructor is untouched, so XiaomiAd's construction of DefaultBannerAd and its showAd calls compile as before. What a caller will notice is behavioural: banners appear after transient failures without another call, and a closed banner is reloaded rather than re-rendered.

A test with a fake looper should check several things. A failed load with showable set posts one retry at 2000 ms. The sixth consecutive failure posts nothing. A failure from a destroyed instance schedules nothing. hideAd removes a pending retry, so advancing the clock triggers no load. A render failure leaves is_load false and bannerAd null before the retry fires. After onRenderSuccess, the next failure waits 2000 ms again.

@@ -4,11 +4,15 @@
  * renders it into that container once loading succeeds. The flags is_loading, is_load and showable
  * work as a small state machine: showAd sets showable, and a successful load calls showAd again
  * while showable is set. hideAd clears all three flags and destroys the banner, so the next showAd
- * starts a fresh load.
+ * starts a fresh load. While showable is set, a failed load or a failed render is retried on the
+ * main thread after a growing delay, up to MAX_RETRY times; a dismissed banner is released so that
+ * the next showAd loads a new one.
  */
 package com.sydarix.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.sydarix.common.LogUtil;
@@ -29,6 +33,21 @@
     private boolean showable = false;
     private boolean is_load = false;
     private boolean is_loading = false;
+    //自动重试次数上限
+    private static final int MAX_RETRY = 5;
+    //首次重试延迟(毫秒),之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while the caller still wants the banner; hideAd clears showable.
+            if (showable) {
+                showAd();
+            }
+        }
+    };
     public DefaultBannerAd(XiaomiAd xiaomiAd,Activity _activity,String _adId) {
         this.xiaomiAd  =  xiaomiAd;
         this.mActivity  =  _activity;
@@ -76,6 +95,8 @@
                     }
                     is_loading = false;
                     is_load = true;
+                    // A banner is ready, so a retry queued earlier would only render it twice.
+                    retryHandler.removeCallbacks(retryRunnable);
                     if (showable) {
                         showAd();
                     }
@@ -83,12 +104,16 @@
 
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
-                    // A failure from an older load leaves is_loading alone, because the flag now
-                    // belongs to a newer load.
-                    if (loading == bannerAd) {
+                    // A failure from an older load leaves is_loading alone and schedules no retry,
+                    // because the flag now belongs to a newer load.
+                    boolean current = loading == bannerAd;
+                    if (current) {
                         is_loading = false;
                     }
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"onAdLoadFailed,adId=" + adId + ",code=" + code + ",msg=" + msg);
+                    if (current) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
@@ -106,6 +131,9 @@
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultBannerAd.java@showAd(),is_load=false");
                 return;
             }
+            // Captures the instance being rendered; the callbacks below act only while it is
+            // still the current one.
+            final BannerAd shown = bannerAd;
             bannerAd.showAd(mActivity, bannerContainer, new BannerAd.BannerInteractionListener() {
 
                 @Override
@@ -115,7 +143,13 @@
 
                 @Override
                 public void onAdDismiss() {
-
+                    // The user closed this banner; release it so a later showAd loads a new one
+                    // instead of rendering the closed instance again.
+                    if (shown == bannerAd) {
+                        showable = false;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        releaseBanner(true);
+                    }
                 }
 
                 @Override
@@ -125,27 +159,64 @@
 
                 @Override
                 public void onRenderSuccess() {
-
+                    if (shown == bannerAd) {
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onRenderFail(int code, String msg) {
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"onRenderFail,adId=" + adId + ",code=" + code + ",msg=" + msg);
+                    // A banner that failed to render is not shown again; a new one is loaded.
+                    if (shown == bannerAd) {
+                        releaseBanner(true);
+                        scheduleRetry();
+                    }
                 }
             });
         }
     }
     //隐藏广告&清理资源
     public void hideAd(){
+        showable = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseBanner(false);
+    }
+    //延迟重新加载广告
+    private void scheduleRetry(){
+        // The runnable checks showable when it fires, so a failure reported before showAd has
+        // set showable still gets its retry.
+        if (retryCount >= MAX_RETRY) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultBannerAd.java@scheduleRetry(),give up,adId=" + adId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    //释放当前广告实例
+    private void releaseBanner(boolean deferDestroy){
         is_load = false;
         is_loading = false;
-        showable = false;
         if (bannerAd != null) {
             // Views are removed before destroy so the container keeps no view of the destroyed
             // banner. Setting bannerAd to null makes the next loadAd create a new instance.
+            final BannerAd old = bannerAd;
             bannerContainer.removeAllViews();
-            bannerAd.destroy();
             bannerAd = null;
+            if (deferDestroy) {
+                // Called from one of the banner's own callbacks, so destroy runs afterwards.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        old.destroy();
+                    }
+                });
+            } else {
+                old.destroy();
+            }
         }
     }
 }
